This environment can describe slot 0's preferred APN but cannot act on it. `setPrefApn` is empty, so choosing an APN silently does nothing. There is no way to read which APN is currently preferred. `getApnSetIntent(int)` returns null even for slot 0, though a settings screen exists. `getApnCursor` with the "preferapn" sub-path also queries the shared preferred-APN table for any slot, which contradicts `getPreferAPNUri`'s rule that only slot 0 has one.

Wanted:
- Slot 0's preferred APN can be set, cleared and read.
- Slot 0 gets the settings screen.
- Every preferred-APN path follows the same slot-0-only rule.

Today the class reports everything about the preferred APN without being able to do anything with it. `getPreferAPNUri` hands out `content://telephony/carriers/preferapn` for slot 0 and logs "getPreferAPNUri simId ERROR!" with a null result for any other slot. But `setPrefApn(Context, int, int)` is an empty override, so any caller asking to select an APN gets silence, with no write and no error. `getApnSetIntent(int currentSlot)` returns null unconditionally. The no-argument `getApnSetIntent()` meanwhile builds a perfectly usable `ACTION_MAIN` intent aimed at `com.android.settings.ApnSettings`. So for slot 0 the per-slot variant withholds a screen that exists.

The fourth gap is a quieter inconsistency in `getApnCursor`. It always starts from `getCarrierUri(currentSlot)`, which ignores the slot and returns `Telephony.Carriers.CONTENT_URI`, then appends a non-empty `subPath`. The javadoc even gives "preferapn" as its example. That means `getApnCursor(ctx, 1, "preferapn", ...)` happily queries the slot-0 preferred-APN table on behalf of slot 1. `getPreferAPNUri(1)` says that slot has no such table. Two methods of the same class give opposite answers to the same question.

The root cause is that the preferred-APN knowledge lives in one place only, `getPreferAPNUri`. The other methods either ignore it or never got an implementation. The URI string itself is a literal inside that method, and the column the telephony provider uses to select a preferred APN (`apn_id`) appears nowhere. My plan is to make `getPreferAPNUri` the single gate for every preferred-APN operation. Everything that reads, writes or queries the preferred APN asks it for the URI. A null answer means "this slot has none" and is respected.

I pull the literal `content://telephony/carriers/preferapn` into a private constant and use it in `getPreferAPNUri`, so the returned value is unchanged. Next to it go private constants for the "preferapn" sub-path and the `apn_id` key. These are private, so nothing outside relies on their names.

For `setPrefApn` I take the slot's URI from `getPreferAPNUri`. If that is null the method returns; the error is already logged inside `getPreferAPNUri`, so I add no second log line. Otherwise I put `preferApn` under `apn_id` in a `ContentValues` and call `update(uri, values, null, null)` on the resolver. That is the write the platform's own APN settings screen performs against the same URI. A negative id has no sensible meaning as a row id. I treat it as "clear the choice" by calling `delete(uri, null, null)` instead, and the method's comment says so. The new import for `android.content.ContentValues` is needed for this.

Reading the choice back needs a method the class does not have. I add a public `getPrefApn(Context, int)` that returns the preferred row id, or -1. It queries the slot's preferred-APN URI with the single projection `Telephony.Carriers._ID` and reads column 0 of the first row, closing the cursor in a `finally`. It returns -1 in three cases: the slot has no URI, the resolver returns null, or the cursor is empty. The -1 sentinel matches the negative-means-none convention I give `setPrefApn`. `Telephony.Carriers` is already referenced in `getCarrierUri`, so `_ID` from its base columns needs no new import.

For `getApnSetIntent(int)` the fix is small. Slot 0 delegates to `getApnSetIntent()`; every other slot keeps returning null, as it does today. I considered building a separate intent with extras naming the slot. But nothing in this class suggests the settings screen on this device family understands a slot extra. Slot 0 is the only slot with a preferred-APN table anyway, so delegation is the honest answer.

In `getApnCursor` I route the "preferapn" sub-path through `getPreferAPNUri(currentSlot)`. If that returns null the method returns null without querying. Every other sub-path, and the empty one, keeps the current behaviour: the carriers URI, with the sub-path appended when non-empty. I chose this over teaching `getCarrierUri` about slots. `getCarrierUri` is documented as serving every slot from the same table, and the carriers listing really is shared. Only the preferred entry is slot-specific. I also rewrite the javadoc, because its "preferapn" example no longer holds for every slot.

Two worked examples make the difference concrete. Take `setPrefApn(ctx, 0, 5)`. Today nothing happens. Afterwards the resolver receives an update on `content://telephony/carriers/preferapn` with `apn_id` = 5, and `getPrefApn(ctx, 0)` returns 5 once the provider records it. Now take `getApnCursor(ctx, 1, "preferapn", null, null, null, null)`. Today it queries `content://telephony/carriers/preferapn`. Afterwards it logs "getPreferAPNUri simId ERROR!" and returns null.

For slot 0 with "preferapn" the result is identical to today. `Uri.withAppendedPath` on `content://telephony/carriers` with "preferapn" yields exactly the string held in the constant.

Edge cases need some care. `getApnSetIntent(0)` now returns a non-null intent where it used to return null. Callers that treated null as "not supported" will start offering the screen for slot 0. That is the point of the request, but it is the visible behaviour change and belongs in the task. `isSupportApnSet` still returns false; I leave it alone because its meaning beyond this class is not clear from here. `getApnCursor` returning null for other slots should be harmless. `ContentResolver.query` can already return null, so callers probably cope with a null cursor today, though that is worth checking.

`setPrefApn` for slots other than 0 stays a no-op, apart from the log line `getPreferAPNUri` already emits. The static `dualGsmPhone` flag plays no part here, because the preferred-APN rule depends only on the slot number.

I also amend the class comment, which says only slot 0 has an operator code and a preferred-APN URI. It now adds that only slot 0's preferred APN can be read, set or queried, so the header stays true.

A test should pin several things down. `setPrefApn` with a positive id on slot 0 issues an update carrying `apn_id`. A negative id issues a delete. Slot 1 touches the resolver not at all. `getPrefApn` returns the first row's id, and -1 for an empty cursor, a null cursor or slot 1. `getApnSetIntent(0)` names `com.android.settings.ApnSettings`, while `getApnSetIntent(1)` is null. `getApnCursor` with "preferapn" returns null for slot 1 and queries the same URI as before for slot 0. Other sub-paths still append to the carriers URI for any slot.

@@ -1,11 +1,13 @@
 /*
  * Describes this device family's telephony environment to the shared base class: which card type
  * each slot holds, whether MMS receiving and APN editing are supported, and where operator codes
- * and APN data come from. Only slot 0 has an operator code and a preferred-APN URI.
+ * and APN data come from. Only slot 0 has an operator code and a preferred-APN URI, so only
+ * slot 0's preferred APN can be read, set or queried.
  */
 package com.qihoo360.mobilesafe.telephony_htc328;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +30,21 @@
 	 */
 	public static boolean dualGsmPhone = false;
 
+	/**
+	 * The preferred-APN table; only slot 0 has one on this device family.
+	 */
+	private static final String PREFER_APN_URI = "content://telephony/carriers/preferapn";
+
+	/**
+	 * The sub-path of the carriers URI that names the preferred-APN table.
+	 */
+	private static final String PREFER_APN_SUB_PATH = "preferapn";
+
+	/**
+	 * Column written to the preferred-APN table to select an APN by its carriers row id.
+	 */
+	private static final String PREFER_APN_ID_KEY = "apn_id";
+
 	public TelephoneEnv(Context context) {
 		TelephonyManager manager = (TelephonyManager) context
 				.getApplicationContext().getSystemService(
@@ -105,7 +122,7 @@
 	public Uri getPreferAPNUri(int currentSlot) {
 		Uri uri = null;
 		if (currentSlot == 0) {
-			uri = Uri.parse("content://telephony/carriers/preferapn");
+			uri = Uri.parse(PREFER_APN_URI);
 		} else {
 			Log.e("TelephoneEnvInterface",
 					"getPreferAPNUri simId ERROR!");
@@ -122,23 +139,39 @@
 		return intent;
 	}
 
+	/**
+	 * Slot 0 gets the same settings screen as getApnSetIntent(); any other slot has no APN
+	 * settings of its own and gets null.
+	 */
 	@Override
 	public Intent getApnSetIntent(int currentSlot) {
-		return null;
-	}
-
-	/**
-	 * A non-empty subPath is appended as a child of the carriers URI before querying; for example,
-	 * "preferapn" gives the carriers/preferapn path.
+		if (currentSlot != 0) {
+			return null;
+		}
+		return getApnSetIntent();
+	}
+
+	/**
+	 * A non-empty subPath is appended as a child of the carriers URI before querying. The
+	 * "preferapn" subPath instead uses getPreferAPNUri, so only slot 0 can query it; any other
+	 * slot logs an error and gets null without a query.
 	 */
 	@Override
 	public Cursor getApnCursor(Context context, int currentSlot, String subPath,
 			String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		ContentResolver res = context.getContentResolver();
-		Uri carrierUri = getCarrierUri(currentSlot);
-		if (!TextUtils.isEmpty(subPath)) {
-			carrierUri = Uri.withAppendedPath(carrierUri, subPath);
+		Uri carrierUri;
+		if (PREFER_APN_SUB_PATH.equals(subPath)) {
+			carrierUri = getPreferAPNUri(currentSlot);
+			if (carrierUri == null) {
+				return null;
+			}
+		} else {
+			carrierUri = getCarrierUri(currentSlot);
+			if (!TextUtils.isEmpty(subPath)) {
+				carrierUri = Uri.withAppendedPath(carrierUri, subPath);
+			}
 		}
 		Cursor cursor = res.query(carrierUri, projection, selection,
 				selectionArgs, sortOrder);
@@ -146,8 +179,49 @@
 		return cursor;
 	}
 
+	/**
+	 * Selects the APN whose carriers row id is preferApn as the slot's preferred APN; a negative
+	 * id clears the current choice. Slots without a preferred-APN URI are left alone.
+	 */
 	@Override
 	public void setPrefApn(Context context, int currentSlot, int preferApn) {
+		Uri uri = getPreferAPNUri(currentSlot);
+		if (uri == null) {
+			return;
+		}
+		ContentResolver res = context.getContentResolver();
+		if (preferApn < 0) {
+			res.delete(uri, null, null);
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put(PREFER_APN_ID_KEY, preferApn);
+		res.update(uri, values, null, null);
+	}
+
+	/**
+	 * Returns the carriers row id of the slot's preferred APN, or -1 when the slot has no
+	 * preferred-APN URI, the table cannot be read or nothing is selected.
+	 */
+	public int getPrefApn(Context context, int currentSlot) {
+		Uri uri = getPreferAPNUri(currentSlot);
+		if (uri == null) {
+			return -1;
+		}
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { Telephony.Carriers._ID }, null, null, null);
+		if (cursor == null) {
+			return -1;
+		}
+		int id = -1;
+		try {
+			if (cursor.moveToFirst()) {
+				id = cursor.getInt(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return id;
 	}
 
 }
